The end-of-call screen that opens after every voice or video call only goes away when the user taps its button or the back arrow. Nothing is asked of the user on that plain screen, so it should close by itself after a few seconds. The button should show how many seconds are left, and a tap should still close it at once. Screens that carry a routed button are a call to action and must keep waiting for the user. Callers that pass their own message and button should be able to ask for the same countdown, and their current behaviour must not change.

Today `AvEndCallActivity` takes a message and an optional `ButtonInfo` through its intent. If the info carries a non-empty `tag`, `init` labels the button with `tipButtonInfo.text`, and a click hands the tag to the router. In every other case the label is "知道了" and a click just calls `finish()`. Nothing in the class ever closes the screen without user input. The overload taking an `AvCallConfig` is the one used when a call ends, from the call activity and the fast video activity. It always passes a null button, so after every call the user lands on a screen whose only purpose is to be dismissed.

What I want is an optional countdown for the plain button. The number of seconds travels in the intent under a third key next to "TIP_MSG" and "TIP_BTN". `init` reads it back, and when it is positive and the button is not routed, a timer shows the remaining seconds on the button and calls `finish()` when it runs out. The `AvCallConfig` overload passes a fixed default of five seconds. The existing three-argument `start(Context, String, ButtonInfo)` keeps its signature and delegates with zero, so anyone calling it today gets exactly today's screen. A new four-argument overload takes the seconds explicitly. The number is an int extra and a missing extra reads as zero, so an intent built elsewhere without it behaves as before.

For the timer I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` can set the button text directly. I considered posting a `Runnable` to `btn_tips` every second instead, but then I would have to track the remaining count and the reposting myself, and cancelling would mean removing callbacks from a view. `CountDownTimer` gives me `cancel()` and a clear `onFinish()` in one object, and it only needs one new import from the platform.

The routed case is deliberately left out. A routed button asks the user to go somewhere, and closing that screen on a timer would throw away the only way to reach the target. The existing comment in `init` already says that the non-empty tag is what makes a button routed, and the click handler repeats the same two-part test. Now a third place needs that test, the decision whether to start the countdown. So I move it into one private `hasRoutedButton()` and use it for the label, the click and the countdown, and I reword that comment so it describes all three uses.

One odd case stays as it is. When the button is routed but `RouterHolder.getRouter()` returns null, the click does nothing and the screen stays open. The countdown does not cover that case, because the button is still routed by the tag test. That is consistent with the rule above, and it is not what this task is about.

The label needs some care with rounding. `CountDownTimer` calls `onTick` once right away after `start()`, with slightly less than the full duration left, and then about once a second after that. If I divided the milliseconds by 1000 and rounded down, five seconds would show as "4s" at once. So I round up with `(millisUntilFinished + 999) / 1000`, which shows 5, then 4, and so on. The timer may skip the last tick when less than an interval remains, so the label can go from "1s" straight to the screen closing. That is fine. I also set the label once before starting the timer, so the bare "知道了" never flashes.

Take a call of 65 seconds that ends in the call activity. Today the screen shows the text built from `secToTime(65)` in the `avchat_end_call_time` string, and the button reads "知道了" until someone taps it. With the change the message is the same, the button reads "知道了(5s)", counts down to "知道了(1s)", and the screen finishes on its own about five seconds after it opened. Now take a caller that uses the three-argument start with a `ButtonInfo` whose tag is non-empty. Before and after, the button shows that info's text, no countdown runs, and a click navigates through the router and then finishes.

Cancelling matters in two places. When the user taps the plain button, I cancel the timer before calling `finish()`. A second `finish()` from `onFinish` would be harmless, but a timer that keeps ticking on a closing activity is untidy. More importantly, I override `onDestroy` to cancel it. Leaving through the title bar's back arrow or the system back key destroys the activity, and a live timer would otherwise keep a reference to it and write to a detached button. `onFinish` also clears the field before it finishes, so `cancelAutoClose` sees null and does nothing. `BaseActivity` probably keeps `onDestroy` protected as `Activity` declares it, so overriding it as protected and calling super last is the safe form. That still has to be checked when the change compiles.

If the activity is recreated, for example on rotation, `init` runs again from the same intent and the countdown restarts from the full value. Carrying the remaining time across that would need saved instance state. Five seconds is short enough that a restart after rotation is acceptable, so I leave that out.

The comments have to follow the code. The file-level summary says that the second start passes no button. It should also say that this plain button now counts down and closes the screen, and that the seconds overload offers the same to other callers. The comment in the `AvCallConfig` overload says the null button gives the default label, which becomes only half true, so it has to mention the countdown. The `ExtraKeys` interface gains the new key, and its comment about start and init sharing keys still holds.

Nothing here changes a stored format or anything a server reads. The new extra lives only inside an intent this class builds and consumes itself. The two known callers use `start(this, callConfig)` and keep compiling unchanged, and they get the countdown, which is the point of the task.

A test should pin down a few things. A plain start with five seconds shows "知道了(5s)" immediately and finishes after the timer runs out. A start with zero or a negative value leaves "知道了" and never finishes on its own. A routed `ButtonInfo` shows its own text and never counts down, even when seconds are passed. Tapping the plain button during the countdown finishes immediately and cancels the timer. Destroying the activity mid-countdown leaves no timer that fires later.

@@ -4,12 +4,15 @@
  * label, and wires up the button. With a ButtonInfo whose tag is non-empty, a click hands the tag
  * to the CallRouter from RouterHolder and then closes the screen; otherwise the click just closes
  * it. The second start builds the message from the call length in an AvCallConfig and passes no
- * button.
+ * button; that plain button counts down and closes the screen by itself after a few seconds.
+ * Callers of the first start can ask for the same countdown with the overload taking a number of
+ * seconds; a routed button never counts down.
  */
 package com.dalretec.apppublicmodule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,13 @@
 
     private String msg;
     private ButtonInfo tipButtonInfo;
+    private int autoCloseSeconds;
+    private CountDownTimer autoCloseTimer;
+
+    /**
+     * How long the plain end-of-call screen stays before it closes by itself.
+     */
+    private static final int END_CALL_AUTO_CLOSE_SECONDS = 5;
 
     /**
      * start and init share these keys, so a key changed in one place must match the other.
@@ -41,6 +51,7 @@
     private interface ExtraKeys {
         String msgExtraKey = "TIP_MSG";
         String btnExtraKey = "TIP_BTN";
+        String autoCloseExtraKey = "TIP_AUTO_CLOSE";
     }
 
     @Override
@@ -50,6 +61,15 @@
     }
 
     public static void start(Context context, String tipMsg, ButtonInfo buttonInfo) {
+        start(context, tipMsg, buttonInfo, 0);
+    }
+
+    /**
+     * Like start(Context, String, ButtonInfo), but a plain button closes the screen by itself after
+     * autoCloseSeconds, showing the seconds left. Zero or less means no countdown; a routed button
+     * never counts down.
+     */
+    public static void start(Context context, String tipMsg, ButtonInfo buttonInfo, int autoCloseSeconds) {
         Intent starter = new Intent(context, AvEndCallActivity.class);
         // Android needs this flag when the context is not an Activity, for example an application
         // context.
@@ -58,6 +78,7 @@
         // ButtonInfo is read back with getSerializableExtra, so it travels serialized; null is
         // allowed and gives the plain button.
         starter.putExtra(ExtraKeys.btnExtraKey, buttonInfo);
+        starter.putExtra(ExtraKeys.autoCloseExtraKey, autoCloseSeconds);
         context.startActivity(starter);
     }
 
@@ -80,13 +101,15 @@
     public void init() {
         tipButtonInfo = (ButtonInfo) getIntent().getSerializableExtra(ExtraKeys.btnExtraKey);
         msg = getIntent().getStringExtra(ExtraKeys.msgExtraKey);
+        // Zero, a negative value or a missing extra means no countdown.
+        autoCloseSeconds = getIntent().getIntExtra(ExtraKeys.autoCloseExtraKey, 0);
         // An empty or missing message leaves whatever text the layout defines.
         if (!TextUtils.isEmpty(msg)) {
             tv_tips.setText(msg);
         }
-        // A non-empty tag is what makes the button a routed one; the same test in the click
-        // handler decides whether to navigate or just close.
-        if (tipButtonInfo != null && !TextUtils.isEmpty(tipButtonInfo.tag)) {
+        // A non-empty tag is what makes the button a routed one; the click handler and the
+        // countdown use the same test to decide whether to navigate or just close.
+        if (hasRoutedButton()) {
             btn_tips.setText(tipButtonInfo.text);
         } else {
             btn_tips.setText("知道了");
@@ -94,7 +117,7 @@
         btn_tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tipButtonInfo != null && !TextUtils.isEmpty(tipButtonInfo.tag)) {
+                if (hasRoutedButton()) {
                     // Let the router handle the button's tag; only close once it was handed over
                     CallRouter callRouter = RouterHolder.getRouter();
                     // When no router is registered, the click does nothing and the screen stays
@@ -103,19 +126,69 @@
                         callRouter.navigate(AvEndCallActivity.this, tipButtonInfo.tag);
                         finish();
                     }
-                } else
+                } else {
+                    // A click before the countdown ends closes at once; the timer must not fire later
+                    cancelAutoClose();
                     finish();
+                }
             }
         });
+        // Only the plain button counts down; a routed button waits for the user.
+        if (!hasRoutedButton() && autoCloseSeconds > 0) {
+            startAutoClose();
+        }
+    }
+
+    private boolean hasRoutedButton() {
+        return tipButtonInfo != null && !TextUtils.isEmpty(tipButtonInfo.tag);
+    }
+
+    private void startAutoClose() {
+        updateAutoCloseLabel(autoCloseSeconds);
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0s while the screen is still open
+                updateAutoCloseLabel((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void updateAutoCloseLabel(int secondsLeft) {
+        btn_tips.setText("知道了(" + secondsLeft + "s)");
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving through the title bar or the back key must stop the countdown as well
+        cancelAutoClose();
+        super.onDestroy();
     }
 
     /**
-     * The end of a call: its length, with the plain button.
+     * The end of a call: its length, with the plain button, which closes the screen by itself after
+     * END_CALL_AUTO_CLOSE_SECONDS.
      */
     public static void start(Context context, com.netease.nim.rabbit.AvCallConfig config) {
         // config.callTime is passed to secToTime and placed into the avchat_end_call_time string,
-        // and the null button gives the default label.
+        // and the null button gives the default label, counting down from
+        // END_CALL_AUTO_CLOSE_SECONDS.
         start(context, context.getString(R.string.avchat_end_call_time,
-                com.netease.nim.uikit.common.util.sys.TimeUtil.secToTime(config.callTime)), null);
+                com.netease.nim.uikit.common.util.sys.TimeUtil.secToTime(config.callTime)), null,
+                END_CALL_AUTO_CLOSE_SECONDS);
     }
 }
